When a list screen loads the next or previous page of posts, callers have to copy the items and the right cursor over by hand, which is easy to get wrong. The list model should be able to merge an adjacent page into itself in either direction.

Today PostListModel holds one page of posts and its cursors, and apart from populate, the only way to change them is through the plain setters and the list that getItems returns. Paging code that already holds a list and receives the following page does the merge itself: it calls setNextCursor with the new page's getNextCursor and adds the new items to getItems. Nothing stops a caller from copying the items but keeping the old cursor, or from taking the wrong cursor. If that happens, hasMore answers for the wrong page, or the same page is requested again. The class already knows which cursor belongs to which direction, because hasMore reads nextCursor and hasPrevious reads previousCursor, so the merge belongs here.

I want two small operations. One appends a following page: its items go to the end of the list and its nextCursor replaces ours. The other prepends an earlier page: its items go in front, at index 0, and its previousCursor replaces ours. I could offer a single merge method with a direction flag instead, but two named methods read better at the call site and mirror the existing hasMore/hasPrevious pair. Neither touches foldedCursor or nextNewItemCursor. Folding is set separately through setFoldedCursor, and the meaning of nextNewItemCursor across merged pages is unclear. Callers probably compare it with an item's sequential id, so I leave it alone rather than guess.

For edge cases, a null page leaves the object unchanged, and a page whose item list is null contributes no items but still hands over its cursor. The modified flag is not set, since populate does not set it either and callers decide that themselves. A test should cover both directions: item order, which cursor changes, and that the opposite cursor and foldedCursor stay as they were.

As an example, take a list with items [A, B], previousCursor 3 and nextCursor 10. Appending a page with items [C] and nextCursor 0 gives [A, B, C] with nextCursor 0, so hasMore turns false and previousCursor stays 3. Prepending a page with items [Z] and previousCursor 0 to the original list gives [Z, A, B] with previousCursor 0 and nextCursor still 10.

@@ -122,6 +122,21 @@
         return nextNewItemCursor;
     }
 
+    /**
+     * Adds the items of the page that follows this one to the end of the list and takes over its
+     * nextCursor. previousCursor, foldedCursor and nextNewItemCursor stay as they are. A null page
+     * leaves this object unchanged.
+     */
+    public void appendNextPage(PostListModel nextPage) {
+        if (null == nextPage) {
+            return;
+        }
+        if (null != nextPage.getItems()) {
+            getItems().addAll(nextPage.getItems());
+        }
+        setNextCursor(nextPage.getNextCursor());
+    }
+
     public List<PostItemModel> getItems() {
         return items;
     }
@@ -140,6 +155,20 @@
     public boolean hasPrevious() {
         // previousCursor가 0이 아니면 이 이 전 페이지가 존재한다.
         return 0L!=previousCursor;
+    }
+
+    /**
+     * Puts the items of the page that precedes this one in front of the list and takes over its
+     * previousCursor. The other cursors stay as they are. A null page leaves this object unchanged.
+     */
+    public void prependPreviousPage(PostListModel previousPage) {
+        if (null == previousPage) {
+            return;
+        }
+        if (null != previousPage.getItems()) {
+            getItems().addAll(0, previousPage.getItems());
+        }
+        setPreviousCursor(previousPage.getPreviousCursor());
     }
 
     public long getFoldedCursor() {
